The coupon and notice refusal tests leave gaps. A discount of 0 is never tried, only 100. Nothing checks that a refused coupon save leaves the edit screen open. Nothing checks that refused notice submits leave the server's record untouched. Both bounds and the server side should be pinned.

In couponEditRefusesBadAmountsAndMissingChoices the amount is tried both empty and as zero. The discount is tried empty and as 100, which is only the upper bound. A discount of 0 is just as meaningless as an amount of 0, and the amount side already has its zero case. So the lower discount bound is the obvious gap. Typing "0" into couponinfo_et_discount should give the same "请输入正确的折扣比例" toast that 100 gives. The test then stays in discount mode, types 90 and carries on to the video check as before.

The test's last checks read the coupon back from the server. They do not show that the screen stayed open after the refusals. saved() treats isFinishing as the sign that a save went through, so the refusal test should assert the opposite: after the final "请选择视频" refusal, edit is not finishing. I also update the leading comment that lists the refusals in order so it mentions the zero discount.

noticeRefusesEmptyTextAndASecondSubmitUnderReview asserts the empty-input refusal only through its toast. Its own comment says "An empty input is refused before anything is sent" and says the history holds two entries before any submit. Right after the "请输入公告内容" toast I read the history back and expect 2. If an empty submit were sent and recorded, that count would be 3 at that point. The final count would then reach 4, which the existing final check of 3 would only catch indirectly.

For the second submit under review, the final count of 3 shows that no new history entry was made. It does not show that reviewNotice still holds the accepted text. After the "当前公告正在审核中" toast I read notice() and expect reviewNotice to be "新到鲜活江团". That is the same field submittedNoticeShowsAsUnderReview reads after a successful submit.

I considered a whitespace-only notice or a negative amount. The file gives no hint of what the screens say for those, while the zero discount reuses a message the file already expects. No other test has to change. Every existing assertion stays as it is.

@@ -211,7 +211,8 @@
     public void couponEditRefusesBadAmountsAndMissingChoices() {
         Activity edit = open(couponSetting(infoManager(), R.drawable.img_couponsetting_on), R.id.couponsetting_iv_info);
         // The checks run in the screen's order: empty amount, zero amount, then in discount mode
-        // an empty discount, a discount of 100, and finally the video option with no video chosen.
+        // an empty discount, a discount of 100 and one of 0, and finally the video option with no
+        // video chosen.
         type(edit, R.id.couponinfo_et_price, "");
         clickForToast(edit, R.id.couponinfo_tv_edit, "请输入红包金额");
         type(edit, R.id.couponinfo_et_price, "0");
@@ -220,9 +221,14 @@
         clickForToast(edit, R.id.couponinfo_tv_edit, "请输入折扣比例");
         type(edit, R.id.couponinfo_et_discount, "100");
         clickForToast(edit, R.id.couponinfo_tv_edit, "请输入正确的折扣比例");
+        // A discount of 0 is as meaningless as an amount of 0, so the lower bound is refused too.
+        type(edit, R.id.couponinfo_et_discount, "0");
+        clickForToast(edit, R.id.couponinfo_tv_edit, "请输入正确的折扣比例");
         type(edit, R.id.couponinfo_et_discount, "90");
         click(edit, R.id.rl_video);
         clickForToast(edit, R.id.couponinfo_tv_edit, "请选择视频");
+        // Unlike a save, a refusal keeps the edit screen open.
+        assertFalse(edit.isFinishing());
         // Every refusal leaves the stored coupon alone: still type 1 with 500, that is 5.00.
         assertEquals("1", coupon().getJSONObject("red").getString("type"));
         assertEquals("500", coupon().getJSONObject("red").getString("money"));
@@ -268,12 +274,16 @@
         waitFor("the notice", () -> text(announce, R.id.announce_tv_info).length() > 5);
         // An empty input is refused before anything is sent.
         clickForToast(announce, R.id.announce_tv_submit, "请输入公告内容");
+        // Nothing was recorded for the empty input, so the history still holds its two entries.
+        assertEquals(2, get("/v1/merchant/store/notice/history?token=" + token()).getJSONArray("data").size());
         type(announce, R.id.announce_et_msg, "新到鲜活江团");
         clickForToast(announce, R.id.announce_tv_submit, "提交成功！");
         assertFalse(announce.findViewById(R.id.announce_et_msg).isEnabled());
         // A second submit while the first is under review is refused, and the disabled field shows
         // why.
         clickForToast(announce, R.id.announce_tv_submit, "当前公告正在审核中");
+        // The refused submit leaves the accepted notice as the one waiting for review.
+        assertEquals("新到鲜活江团", notice().getString("reviewNotice"));
         // The history list shows two entries before any submit, so three means the accepted submit
         // was recorded and the refused one was not.
         assertEquals(3, get("/v1/merchant/store/notice/history?token=" + token()).getJSONArray("data").size());
